The text form of a publishing entry is one unbroken line: the nested ixvovex record, the plain strings, every authorization record and the publish date all run together. With more than a couple of authorizations it is very hard to read. Lay it out over several indented lines, with each nested record on its own line, while keeping the same keys, values and order and the same JSON structure.

Today toString opens with a bare brace and joins everything with a comma and a space. The nested ixvovex record is itself printed through its own toString, so its closing brace is followed directly by the description key. The authorization list works the same way: each element's text is appended and the next one follows after ", ". Nothing marks where one record stops and the next starts except the braces inside a long line, and the length grows with every authorization.

The breaks should go where the structure is. I want the ixvovex record on one line, the short plain strings together on the next, then the authorization key with one element per line, and datePublish last. Giving every string its own line would be the other obvious layout, but those values are short and it would stretch the output without separating anything that is hard to tell apart. I also don't want to re-indent the text that nested records return: each record owns its own format, and rewriting it from here could touch line breaks that belong to it.

Take a list of two elements that print as a and b. The present loop gives [a, b] followed by a comma, a space and the datePublish key. The new loop gives an opening bracket, then a with its comma on a line two tabs deep, then b on the next such line, then the closing bracket one tab deep, followed by a comma and datePublish on a fresh line. The comma still depends on i being below size minus one, so none trails the last element. A null element still prints as null, now on its own line.

An empty list needs its own branch. It prints as [] now, and if it went through the new list layout it would become an opening bracket, a line break and a closing bracket, which is noise for an entry with no authorizations. So it stays exactly [], and a null list stays null. The comment that describes the [a, b] result and the one that speaks of both branches stop being true, so they have to be reworded along with the code.

The new characters are only line breaks and tabs between JSON tokens, so anything that parses the text gets the same structure. Code that compares the string exactly, or expects one entry per line, does notice; whether a log reader does that still has to be checked. PROProjectEntry embeds this text in its own output, which remains well formed there, though the inner lines are indented relative to this entry and not to the project. A test should pin the full text for a null list, an empty one, one element and two elements, plus a null ixvovex, and check that removing the whitespace between tokens gives the same result as before.

@@ -84,11 +84,13 @@
 	{
 		StringBuilder		sb = new StringBuilder();
 
-		sb.append( "{" );
+		// Each nested record gets a line of its own, and the plain strings between them share one.
+		// The breaks and tabs fall only between JSON tokens, so the structure is not affected.
+		sb.append( "{\n\t" );
 		
 		sb.append( "\"ixvovex\" : " );
 		sb.append( ( ixvovex != null ) ? ixvovex.toString() : "null" );
-		sb.append( ", " );
+		sb.append( ",\n\t" );
 
 		sb.append( "\"description\" : " );
 		sb.append( StringUtils.escapeStringToJson( description ) );
@@ -104,15 +106,19 @@
 
 		sb.append( "\"clientStoredID\" : " );
 		sb.append( StringUtils.escapeStringToJson( clientStoredID ) );
-		sb.append( ", " );
+		sb.append( ",\n\t" );
 
 		sb.append( "\"authorization\" : " );
-		// A null list prints as null and an empty one as []. For two elements a and b the loop
-		// gives [a, b], because the separator is added only while i is below size - 1, so none
-		// follows the last element.
+		// A null list prints as null and an empty one as []. Otherwise every element starts on a
+		// line of its own, two tabs deep, and the closing bracket returns to one tab. The comma is
+		// added only while i is below size - 1, so none follows the last element.
 		if( authorization == null )
 		{
 			sb.append( "null" );
+		}
+		else if( authorization.isEmpty() )
+		{
+			sb.append( "[]" );
 		}
 		else
 		{
@@ -121,22 +127,23 @@
 			for( int i = 0; i < authorization.size(); ++i )
 			{
 				Object		listElem = authorization.get( i );
+				sb.append( "\n\t\t" );
 				// A null element inside the list prints as null instead of failing on a toString
 				// call.
 				sb.append( ( listElem != null ) ? listElem.toString() : "null" );
-				if( i < (authorization.size() - 1) ) sb.append( ", " );
+				if( i < (authorization.size() - 1) ) sb.append( "," );
 			}
 
-			sb.append( "]" );
+			sb.append( "\n\t]" );
 		}
-		// This separator is written in both branches, so the datePublish key follows whether or
-		// not the list was null.
-		sb.append( ", " );
+		// This separator is written in all three branches, so the datePublish key follows on a new
+		// line whether the list was null, empty or filled.
+		sb.append( ",\n\t" );
 
 		sb.append( "\"datePublish\" : " );
 		sb.append( StringUtils.escapeStringToJson( datePublish ) );
 		
-		sb.append( "}" );
+		sb.append( "\n}" );
 
 		return sb.toString();
 	}
